The panel service's only escape hatch for raw HTTP access is a GET on an arbitrary url. Every panel script is a form-encoded POST, so raw access cannot reach any of them. There is no way to see the status code, headers or error body of a vacation or message call, or to try a script that has no typed method yet, without building requests by hand. We need raw form POST access alongside the raw GET: one variant sends only the fields the caller supplies, and one also sends the usual key, id and credentials. Both should return the unparsed response.

The interface has two kinds of method. Most are typed endpoints: form-encoded POSTs to a fixed script name that return an Observable of a Gson-parsed entity from ResponseEntities. The last one, getRawResponse, is a bare GET on a caller-given url that returns Observable<Response<ResponseBody>>. That gives the status, headers and unparsed body. The raw form is the only way to see what the server actually answered, but it can only issue a GET with no body.

That leaves a gap. Every script the panel exposes takes its input as POSTed form fields. Calling getRawResponse("mpm_vacation_del.php") today sends a GET without key, id, credentials or entity_id, so the script never sees a real request. When a typed call fails, the entity converter gets in the way. When a script has no typed method yet, it cannot be reached through this interface at all. The raw side needs a form POST.

The raw GET already uses @Url. @Url with an empty @POST lets Retrofit take the target per call, and a relative value resolves against BASE_URL just as the fixed paths do; the trailing-slash comment on BASE_URL stays true. @FieldMap is the form counterpart of @Field and carries a set of fields that is only known at run time. It needs the retrofit2.http.FieldMap import and java.util.Map. I put the latter in its own group after the retrofit imports.

I want two methods. postRawForm takes a url and a Map<String, String> and sends exactly those fields; this covers mpmAuth-style scripts that take no key. postRawAuthorized takes the url, then key, id and credentials as @Field parameters declared the same way as the typed endpoints (String key, long uid, String credentials), then an extra @FieldMap. It matches what most typed methods send, so a caller does not have to format the id as a string or repeat the common fields. Retrofit allows @Field and @FieldMap together. Form fields are written in parameter order, so key, id and credentials come first and the extra fields follow in the map's iteration order.

I considered raw twins of each typed endpoint, such as a raw setVacation. That would double the interface and still not reach scripts without a typed method. Another option is a different return type on the existing methods, but that would break MPMApiWrapper and every caller of the typed Observables. Two generic methods keep every current signature and the raw GET exactly as they are, so the injected MPMApi provider and the base url lookup in the module are unaffected.

There are edge cases. Retrofit rejects a null map, a null name or a null value in a @FieldMap with an IllegalArgumentException when the call is built. A null key or credentials in the plain @Field parameters is simply omitted, as on the typed endpoints. If the extra map repeats "key", "id" or "credentials", the field goes out twice, and the method doc has to say so instead of silently merging. An empty map is allowed: the method still counts as form-encoded because a @FieldMap parameter is present, and the body is then just empty, or just the three authorising fields. Absolute urls bypass BASE_URL entirely, like the raw GET already does.

Take an example. postRawAuthorized("mpm_vacation_del.php", "k", 7, "c", a map of entity_id to "12") produces a POST to BASE_URL plus mpm_vacation_del.php with the body key=k&id=7&credentials=c&entity_id=12. That is the same body deleteVacation("k", 7, "c", "12") sends, but the caller gets the Response with its status and raw body instead of a DeleteVacationResponse. postRawForm("mpm_point_get.php", a map of only id to "7") posts the body id=7 and nothing else. Today neither request can be expressed through the interface.

The file header must change with this. It says calls return Observables of Gson-parsed entities and that every endpoint except the raw GET carries the id field and, but for mpmAuth, a key field. Both claims become false once raw POSTs exist, so I rewrite it to separate typed endpoints from raw ones and describe all three raw methods. I also give getRawResponse a short doc so the raw trio read alike. The interface Javadoc about the two login variants stays as it is.

A test against a mock web server should check several things. The method is POST, the content type is form-encoded, and a relative url resolves under the base url. The authorised variant writes key, id and credentials before the map entries. A null map value fails at call construction rather than sending anything. It should also check that a 500 response reaches the subscriber as a Response with that code rather than as an error.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the panel service; MPMApiModule builds the implementation,
- * whose calls return Observables of Gson-parsed entities and run on the io scheduler. Every
- * endpoint except the raw GET is a form-encoded POST carrying the numeric user id in the id field,
- * and all of them but mpmAuth also send a key field.
+ * whose calls return Observables and run on the io scheduler. The typed endpoints emit
+ * Gson-parsed entities; each is a form-encoded POST carrying the numeric user id in the id field,
+ * and all of them but mpmAuth also send a key field. The raw endpoints emit the whole Response
+ * with its unparsed body: a GET of any url, a form POST of caller-given fields to any url, and a
+ * form POST that adds the key, id and credentials fields to caller-given ones.
  */
 package com.galvadex.net.mpm;
 
@@ -12,10 +14,13 @@
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * Two login variants post to the same path and query and both parse into LoginResponse: one sends
@@ -73,6 +78,29 @@
     @POST("mpm_message_read.php")
     Observable<ResponseEntities.MessageReadResponse> setMessageRead(@Field("key") String key, @Field("id") long uid, @Field("message_id") String messageId);
 
+    /**
+     * Fetches an arbitrary url; a relative one resolves against BASE_URL. The caller gets the
+     * status, headers and unparsed body instead of an entity.
+     */
     @GET
     Observable<Response<ResponseBody>> getRawResponse(@Url String url);
+
+    /**
+     * Form-encoded POST of the given fields to an arbitrary url or to a script name relative to
+     * BASE_URL, such as "mpm_vacation_set.php". No field is added on top of those in the map, so
+     * the caller supplies key, id and credentials itself when the script expects them. Retrofit
+     * rejects a null map, a null name or a null value when the call is built.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> postRawForm(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
+     * Same as postRawForm, but first sends the key, id and credentials fields the typed endpoints
+     * carry, followed by the extra fields in map order. The extra map must not repeat those three
+     * names, otherwise the field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> postRawAuthorized(@Url String url, @Field("key") String key, @Field("id") long uid, @Field("credentials") String credentials, @FieldMap Map<String, String> extraFields);
 }
